A button that a scene has hidden is not drawn, yet it still reacts to touches. Tapping the spot where a hidden soft key or other button sits presses it, and lifting the finger fires it, so an invisible control can act. Touches should reach only the buttons that are showing. A button hidden while held down should be let go without firing.

When a scene draws a frame, it draws only the buttons whose visible flag is set. Touch handling does not follow that rule. onKeyEvent walks the buttons from the last added to the first. For action 1 it presses the first one whose contains(event.x, event.y) is true. For action 0 it takes the first pressed button and calls release() on it if it is still under the point. Neither branch looks at visible. So a hidden button keeps its full touch area and takes the touch ahead of anything drawn beneath it. A scrolling list that probably hides its arrow buttons at either end, or a scene that hides a soft key, still gets those buttons fired by a tap on an empty-looking spot.

Take a soft key added by setSoftKeys that the scene has since set invisible. Under the current lines, a touch with action 1 at its position calls setPressed(true) and returns true. The following action 0 at the same point calls release(), which probably reaches onButton. That sends a full press and release of Game.rightSoftKey, so the scene goes back with nothing on screen to explain it. With the fix, the action 1 touch finds no visible button there and onKeyEvent returns false, so the touch goes on to whatever handles it after the buttons. A visible button at the same point behaves exactly as before.

I am moving the search for a press target into a small private helper. It returns the topmost visible button under the event, or null, and it sits beside getButton as the other lookup over the list. The alternative is to add one more condition to the combined loop, but that loop mixes the press and release rules in one pass and is already hard to read. Splitting by action makes the visibility rule plain for each case. getButton itself stays unchanged because ScrollableList and others look buttons up by id no matter whether they are showing. The helper takes the PointerEvent instead of bare coordinates, so contains keeps receiving event.x and event.y exactly as it does now.

One edge case needs a choice. A button can be pressed and then hidden before the finger lifts. Firing it would be the same problem arriving through a different route. Ignoring the release would leave it stuck in the pressed state. So on action 0 a pressed button that is no longer visible is set unpressed without firing, and the event still counts as taken, because its press was taken. The top-first order, the rule that a release off the button only unpresses it, and the refusal of any action other than 0 or 1 all stay as they are. The method comment changes to describe the visibility rule.

A test should cover these cases. Two overlapping buttons where the top one is hidden: action 1 presses the lower one. A hidden button alone: action 1 returns false and nothing is pressed. A button hidden between press and release: action 0 over it returns true, leaves it unpressed and does not fire its listener.

@@ -202,6 +202,16 @@
 			buttons.removeElement(button);
 	}
 
+	/** The topmost visible button under the touch, or null. */
+	private Button buttonAt(PointerEvent event) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			Button button = (Button) buttons.elementAt(i);
+			if (button.visible && button.contains(event.x, event.y))
+				return button;
+		}
+		return null;
+	}
+
 	public Widget getButton(int id) {
 		for (int i = 0; i < buttons.size(); i++) {
 			Widget button = (Widget) buttons.elementAt(i);
@@ -224,17 +234,23 @@
 
 	/** A touch: a button takes it first. */
 	public boolean onKeyEvent(PointerEvent event) {
-		// The last button added, the one drawn on top, is tried first. Action 1 presses a button
-		// under the point. Action 0 ends the press of a pressed button, firing it only when still
-		// over it. Any other action is never taken.
-		for (int i = buttons.size() - 1; i >= 0; i--) {
-			Button button = (Button) buttons.elementAt(i);
-			if (event.action == 1 && button.contains(event.x, event.y)) {
-				button.setPressed(true);
-				return true;
-			}
-			if (event.action == 0 && button.pressed) {
-				if (button.contains(event.x, event.y))
+		// The last button added, the one drawn on top, is tried first, and a hidden button takes
+		// no touch. Action 1 presses a visible button under the point. Action 0 ends the press of a
+		// pressed button, firing it only when it is still visible and over the point; a button
+		// hidden while pressed is let go without firing. Any other action is never taken.
+		if (event.action == 1) {
+			Button button = buttonAt(event);
+			if (button == null)
+				return false;
+			button.setPressed(true);
+			return true;
+		}
+		if (event.action == 0) {
+			for (int i = buttons.size() - 1; i >= 0; i--) {
+				Button button = (Button) buttons.elementAt(i);
+				if (!button.pressed)
+					continue;
+				if (button.visible && button.contains(event.x, event.y))
 					button.release();
 				else
 					button.setPressed(false);
